The help and contact tests leave half of each screen unchecked. In the help list only one article of one group is tapped, so an article elsewhere that opens without an id, or with another article's id, would go unnoticed. On the contact screen the second number is only ever cancelled and the first only ever confirmed. A swapped or hard-wired dial number would still pass, and so would a cancel that leaves the dialog open. The tests should confirm that every help article opens with its own id. They should also confirm that cancelling either number dials nothing and that confirming either one dials exactly that number.

Today the help list test goes from settings to the help list and waits for three groups. It then looks only at group index 1, checking its title "订单与售后", its two nested articles and the second article's title. It taps that article and asserts that the started intent targets HelpArticleActivity with showId 704. Nothing is said about group 0, group 2, or the first article of group 1. The activity could build the article intent correctly only for that one row, for instance by reading the id from the wrong list or position, and the test would stay green.

The contact test has the same shape. It opens the popup and picks the second number, "0000-7654321". It checks the dialog message and cancels, then asserts that no activity was started. Next it picks the first number and confirms, and asserts an ACTION_DIAL intent with "tel:0000-1234567". The pairs cancel/second and confirm/first are the only ones exercised. If the positive button always dialled the first service number, whatever row had been picked, this test could not tell. It also never checks that cancelling actually closes the dialog. An empty started-activity queue is true of a dialog still sitting on screen as well.

For the help list I want a second test that walks every group and every nested article. Each article is tapped through MineData.click, and I read the started intent with getNextStartedActivity. Each intent must target HelpArticleActivity and carry a showId that is not 0, since 0 is the default getIntExtra falls back to when the extra is missing. I also collect the ids in a set and require each one to be new, so two rows handing on the same id fail with a message naming the repeated id. The set must also contain 704. That ties the walk to the one id the existing test already pins, and it stops the loop from passing vacuously on an empty list. After the walk the started-activity queue must be empty, so one tap never starts two screens.

I keep the known data out of the new test apart from the count of three groups and the 704. The titles and ids of the other articles belong to TestServer's stub data, and this test should not restate them. The properties I care about are structural: an id is present, it is distinct, and it goes to the right screen. Those hold for any stub data the server hands out.

Both help list tests need the same route through settings: a fresh user, the settings screen, a tap on tv_help_list, the started intent checked for HelpListActivity, and that same intent handed to buildActivity. Rather than copy six lines, I move that route into a private helper, openHelpList, and have the existing test call it. The class-name assertion moves into the helper unchanged, so the existing test still checks it. The comment on newUser and on reusing the intent moves with the code. The existing test's later intent lookup then needs its own Intent declaration, because the earlier one now lives in the helper. The setUp comment says only the first test makes a user. It becomes false, so it now names the help list tests and the helper.

For the contact screen I add two small helpers. openContact builds ConnectActivity and waits until tv_phone shows "0000-1234567", which is the same gate the existing test uses before reading anything. pickNumber taps rl_person, reads the given popup row and checks its text against the expected number. It then taps the row and checks that the latest dialog's message shows the same number before returning the dialog. I leave the existing contact test written out in full, because it reads as one story, cancel then confirm, and I only sharpen it. The new tests use the helpers for the opposite pairings.

One new contact test picks the second number through tv_select_picture and confirms. The dial intent must be ACTION_DIAL with "tel:0000-7654321", and nothing else may follow it in the queue. Under the present lines that case is never reached: the second number is only cancelled. A positive button that dialled a fixed first number would therefore produce "tel:0000-1234567" here, and the new assertion catches that. The other new test picks the first number through tv_take_picture and cancels. The dialog must no longer be showing and nothing may be started. Together with the existing test, each number is now both cancelled and confirmed.

The popup row ids are reused picture-choice ids. The existing comment already explains that tv_select_picture carries the second number and tv_take_picture the first, so I pass those ids explicitly together with the number I expect. Because pickNumber checks the row text first, a swap of the two rows shows up as a text mismatch rather than a puzzling dial result.

In the existing contact test I add assertFalse(dialog.isShowing()) after the negative button. I also add an assertNull on the queue after the final dial, so a confirm that fired two intents would fail. The comment above the cancel says the queue stays empty. I extend it to say the dialog must also close, so the comment matches the check. No existing assertion is dropped or loosened.

Some edge cases need thought. In the walk, row(groups, g) must find a laid-out row for each of the three groups. The nested lists probably expand inside their group rows, and row is probably able to reach every position the adapter reports; that still has to be checked against the default Robolectric screen size. The loop bounds come from getItemCount on each adapter, so a group with no articles adds nothing and does not fail by itself. The 704 check guards against the walk finding nothing at all. Every click already idles the main looper, so each intent can be read straight after its tap, as the existing test does.

The new imports are assertFalse, assertNotEquals and assertTrue from org.junit.Assert, plus HashSet and Set from java.util. All of them are plain JUnit or the standard library. The header comment of the class describes the tests one by one ("the first", "the second", "the third"). It would be wrong once there are six, so I rewrite it to describe the help list tests, the contact tests and the NoSenderPop test by what they check. The NoSenderPop test itself stays as it is.

Take an example: the second article of group 1 opens with showId 704. Under the present lines, that tap is the only one made. Under the new lines the walk also taps the other articles, and each must give an id other than 0 and not seen before. If another article's intent were built without the extra, getIntExtra would return 0 and assertNotEquals(0, showId) would fail. If the first article of group 1 also handed on 704, seen.add would return false and the failure message would say showId 704 opened twice. On the contact side, picking tv_select_picture and confirming must now yield exactly "tel:0000-7654321", where before that path was never taken.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the help list reached from settings and of the contact screen, both fed by
- * TestServer's stub data. The first test follows settings to the help list, checks a group row
- * with its nested article list, and checks the article id passed onward. The second checks the
- * service details, then picks a number from the popup, cancels once and confirms once, ending in a
- * dial intent. The third drives NoSenderPop's callback directly. Taps go through MineData.click,
+ * TestServer's stub data. The help list tests follow settings to the list; one checks a group row
+ * with its nested article list and the article id passed onward, the other taps every article of
+ * every group and requires a distinct, non-zero id each time. The contact tests check the service
+ * details, then pick a number from the popup: cancelling either number must close the dialog and
+ * dial nothing, and confirming either must dial exactly that number. The last test drives
+ * NoSenderPop's callback directly. Taps go through MineData.click,
  * which idles the main looper after each one, so the started intent, popup or dialog can be read
  * straight away.
  */
@@ -12,7 +14,10 @@
 import static com.ixvera.MengKeHealthy.mine.MineData.click;
 import static com.ixvera.MengKeHealthy.MineTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,18 +42,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndContactTest {
 
     @Before
     public void setUp() {
         // Runs before every test, so TestServer.get() has been called before any activity here is
-        // built; only the first test also makes a user through MineData.newUser.
+        // built; only the help list tests also make a user, through openHelpList.
         TestServer.get();
     }
 
-    @Test
-    public void helpListShowsTheArticlesByGroupAndOpensOne() {
+    private static HelpListActivity openHelpList() {
         // MineData.newUser stores a fresh user and calls TestServer.login with it, so settings
         // open as a logged-in user.
         MineData.newUser();
@@ -59,8 +66,12 @@
         // on it.
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(HelpListActivity.class.getName(), next.getComponent().getClassName());
-
-        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HelpListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void helpListShowsTheArticlesByGroupAndOpensOne() {
+        HelpListActivity help = openHelpList();
         RecyclerView groups = help.findViewById(R.id.rv_view);
         // The checks are gated on the adapter holding three groups; index 1 is the second group,
         // whose title and nested article RecyclerView (iv_recy) are checked next.
@@ -72,9 +83,53 @@
         // Tapping the second article must pass showId 704; if the extra were missing, getIntExtra
         // would return its default of 0 and the assertion would fail.
         click(row(articles, 1));
-        next = shadowOf(help).getNextStartedActivity();
+        Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(704, next.getIntExtra("showId", 0));
+    }
+
+    @Test
+    public void everyHelpArticleOpensWithItsOwnShowId() {
+        HelpListActivity help = openHelpList();
+        RecyclerView groups = help.findViewById(R.id.rv_view);
+        TestServer.waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        // Every article of every group is tapped in turn; each must open the article screen with
+        // a showId that is present (not getIntExtra's default of 0) and not handed on before.
+        Set<Integer> seen = new HashSet<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            RecyclerView articles = row(groups, g).findViewById(R.id.iv_recy);
+            for (int a = 0; a < articles.getAdapter().getItemCount(); a++) {
+                click(row(articles, a));
+                Intent next = shadowOf(help).getNextStartedActivity();
+                assertEquals(HelpArticleActivity.class.getName(), next.getComponent().getClassName());
+                int showId = next.getIntExtra("showId", 0);
+                assertNotEquals(0, showId);
+                assertTrue("showId " + showId + " opened twice", seen.add(showId));
+            }
+        }
+        // The walk must have reached the article the first test pins, and no tap may have started
+        // a second screen.
+        assertTrue(seen.contains(704));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    private static ConnectActivity openContact() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_phone);
+        TestServer.waitFor(() -> "0000-1234567".equals(phone.getText().toString()));
+        return activity;
+    }
+
+    // Opens the phone row's popup, checks that the given row shows the given number, taps it and
+    // returns the confirmation dialog after checking that it names the same number.
+    private static AlertDialog pickNumber(ConnectActivity activity, int rowId, String number) {
+        click(activity.findViewById(R.id.rl_person));
+        TextView choice = MineData.popup().findViewById(rowId);
+        assertEquals(number, choice.getText().toString());
+        click(choice);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(number, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -97,9 +152,10 @@
         click(second);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("0000-7654321", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling through the negative button must start nothing, so the started-activity queue
-        // stays empty.
+        // Cancelling through the negative button must close the dialog and start nothing, so the
+        // started-activity queue stays empty.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.rl_person));
@@ -110,6 +166,28 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-1234567", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsDialsTheSecondNumberOnceConfirmed() {
+        ConnectActivity activity = openContact();
+        AlertDialog dialog = pickNumber(activity, R.id.tv_select_picture, "0000-7654321");
+        // Confirming must dial the number that was picked, not the first service number.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0000-7654321", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsCancellingTheFirstNumberDialsNothing() {
+        ConnectActivity activity = openContact();
+        AlertDialog dialog = pickNumber(activity, R.id.tv_take_picture, "0000-1234567");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
